Once an attribution request is accepted, nothing can stop it. The request always fires about two seconds later, even if the host app decides in the meantime that it should not go out, for example because the user withdrew consent or the SDK is being shut down. Every accepted request also leaves its own Timer thread running after the request has started. I want a way to drop attribution requests that are accepted but have not started yet, including ones not yet handed to their timer. Each request's timer should also stop once its request has run.

Today `requestAttribution` first applies the valid-day gate. If the first recorded request is older than `attributionValidDays` days, or 15 days when that value is 0 or less, and a callback exists, it reports 1004 and returns. Otherwise it submits a Runnable to a fresh single-thread executor. That Runnable creates a new `Timer` and schedules a `TimerTask` with a 2000 ms delay, and the task builds an `AttributionService` and calls its `requestAttribution`. No reference to the executor, the Timer or the task survives the call. The constructor comment even says the manager holds no fields. So once the gate has passed, nothing can withdraw the request.

There is a second weakness in the same lines. A `Timer` created with the no-argument constructor runs a non-daemon thread. It stays alive until `cancel` is called or the Timer is collected, and nothing here cancels it. Every accepted request therefore leaves a thread waiting on an empty queue after its one task has run.

The fix is to let the manager remember which timers still hold an unstarted request, and to offer one public method that cancels all of them. The shared instance comes from `InstanceHolder.INSTANCE`, which `EventReporter` and `SolarEngineGlobal` both use. So a single set of pending timers on the manager is enough for the whole SDK to cancel through one object. I keep a `HashSet<Timer>` as a final field and guard it with its own monitor. I do not lock on `this`, because `nextDailyLogCount` is synchronized on `this`, and I do not want a cancel to wait behind preference writes or the other way round.

There is an awkward gap between acceptance and scheduling. `requestAttribution` returns before the executor has created the Timer. A cancel made in that gap would find an empty set, and the Runnable would then schedule the request anyway. I close the gap with a generation counter, also guarded by `pendingTimers`. `requestAttribution` reads the counter on the calling thread right after the gate passes, and the cancel method increments it. Inside the Runnable, still holding the lock, the request is scheduled only if the counter has not moved. Creating the Timer, adding it to the set and calling `schedule` all happen under that lock. As a result a cancel can never cancel a Timer before `schedule` runs, which would otherwise throw `IllegalStateException` and end up in the existing catch as a false 20005 report.

One more race concerns a task that the Timer thread has already picked up but that has not yet reached the lock. `Timer.cancel` does not stop a task that is already running. So the task itself removes its Timer from the set under the lock and continues only if the removal succeeds. If a cancel got there first and cleared the set, `remove` returns false and the task returns without calling `AttributionService`. Either way the task then calls `timer.cancel()` on its own Timer. That is allowed from inside a task and lets the thread end once the task returns. The task does not hold the Timer's queue lock while it runs, so taking `pendingTimers` inside it cannot deadlock with a cancel that holds `pendingTimers` and calls `Timer.cancel`.

I considered swapping the Timer for a shared `ScheduledExecutorService` with a stored `Future`. That would change the threading of every request, and it would still need the generation check for the window before scheduling. Keeping the Timer and the executor as they are keeps the change centred on cancellation. A request that has already entered `AttributionService.requestAttribution` is not interrupted. The gate, the 1004 path and its log text, and the 2000 ms delay stay exactly as they are.

Take an example. A request is accepted at t = 0 and the app cancels at t = 0.5 s. Today the request still goes out at about t = 2 s, and the Timer thread lives on afterwards. With the new lines the cancel bumps the generation, cancels the Timer in the set and clears the set. No request is made, and the cancelled Timer's thread exits. If the cancel lands before the executor has run, the Runnable sees that its captured generation no longer matches and returns without creating a Timer. If nobody cancels, the request fires at about 2 s as before, and its Timer is then cancelled, so no idle thread is left.

A cancel affects only requests accepted before it. A `requestAttribution` made afterwards captures the new generation and schedules normally, so cancelling does not switch attribution off for good. Callers that never cancel see the same timing and the same calls into `AttributionService` as today. The one observable difference for them is that the Timer thread ends after its task.

Beyond the new method, the surrounding text has to follow. The file header should say that pending requests can be dropped and that each Timer ends once its request starts. The constructor comment no longer holds, because the manager now has fields. The set and the counter need `java.util.HashSet` and `java.util.Set` imports. The comment before the executor stays true as written.

A test should check four things. A cancel inside the 2000 ms window prevents any call to `AttributionService.requestAttribution`. A cancel issued before the executor runs also prevents it. A request made after a cancel still fires. Once a request has run, the pending set is empty and cancelling again does nothing.

@@ -3,7 +3,9 @@
  * preferences. requestAttribution refuses with error 1004 once the first recorded request is older
  * than the remote config's valid-day window. Otherwise it starts a request two seconds later on a
  * Timer thread. nextDailyLogCount is synchronized, so concurrent callers never read the same
- * stored count, and it also publishes the following count on the global instance.
+ * stored count, and it also publishes the following count on the global instance. Accepted
+ * attribution requests that have not started yet can be dropped with cancelPendingAttribution, and
+ * each request's Timer is cancelled once its request starts, so its thread does not linger.
  */
 package tracking;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -23,8 +27,14 @@
 
 public final class AttributionManager {
 
+    // Timers whose attribution request has not started yet, and a counter that moves on every
+    // cancel so that requests still waiting on their executor are dropped too. Both are guarded
+    // by pendingTimers.
+    private final Set<Timer> pendingTimers = new HashSet<Timer>();
+    private int cancelGeneration;
+
     /**
-     * The argument is not kept, and the manager holds no fields.
+     * The argument is not kept. The only fields track pending attribution requests.
      */
     public AttributionManager(InitTask initTask) {
     }
@@ -46,6 +56,11 @@
             return;
         }
 
+        final int generation;
+        synchronized (pendingTimers) {
+            generation = cancelGeneration;
+        }
+
         // Each call creates a new executor thread and a new Timer. The executor only schedules, so
         // the catch covers scheduling errors and not the request itself, which runs on the Timer
         // thread.
@@ -53,14 +68,31 @@
             @Override
             public void run() {
                 try {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            AttributionService attributionService = new AttributionService();
-                            attributionService.requestAttribution();
+                    synchronized (pendingTimers) {
+                        // A cancel came after this request was accepted but before it reached a
+                        // Timer, so it is dropped without scheduling.
+                        if (generation != cancelGeneration) {
+                            return;
                         }
-                    }, 2000L);
+                        final Timer timer = new Timer();
+                        pendingTimers.add(timer);
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                boolean stillPending;
+                                synchronized (pendingTimers) {
+                                    stillPending = pendingTimers.remove(timer);
+                                }
+                                // The Timer holds only this task, so its thread ends here.
+                                timer.cancel();
+                                if (!stillPending) {
+                                    return;
+                                }
+                                AttributionService attributionService = new AttributionService();
+                                attributionService.requestAttribution();
+                            }
+                        }, 2000L);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(20005, e.toString(), null,
                             "SolarEngineSDK.DataCollationManager", "getAttribution()", 0);
@@ -68,6 +100,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every attribution request accepted by requestAttribution that has not started yet,
+     * including ones still waiting to be scheduled. A request that is already running is not
+     * interrupted, and later calls to requestAttribution schedule as before.
+     */
+    public void cancelPendingAttribution() {
+        synchronized (pendingTimers) {
+            cancelGeneration++;
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+        }
     }
 
     // Per-day event counter: restarts when the stored date differs from today.
